When saving a new unit fails, either through a network error or a response with an empty body, the user only sees a short toast, which disappears quickly. To try again they have to notice it and tap save again. Failures should stay on screen with the error message and offer a one-tap way to resend the same save request, or to dismiss it.

Today `onFailure` clears `dialog.saving` and shows a `Toast.LENGTH_SHORT` with "Something went wrong...Error message: " followed by the throwable's message. `onResponse` routes an empty body into the same path, wrapping the status in an `IOException("HTTP " + response.code())`. A server answering 500 with no body therefore produces a toast reading "Something went wrong...Error message: HTTP 500". It vanishes after a moment and gives the user nothing to act on. Unit creation is a deliberate action with a form behind it, and the add dialog probably stays open on failure because only the success path calls `dialog.dismiss()`. A persistent prompt with a retry fits better than a transient toast.

I replace the toast with an `AlertDialog` built the same way as the success confirmation: `AlertDialog.Builder(dialog.context).create()`, a title, a message and buttons set through `setButton`. The message text stays exactly as the toast had it, so "HTTP 500" still reads the same. A positive "Retry" button resends the request and a negative "Cancel" button simply closes the prompt. I could have just lengthened the toast, but that would still give the user no action. Retrying from the callback uses the `call` already handed to `onFailure`. A Retrofit call can only be executed once, so the retry enqueues `call.clone()` with `SaveUnitCallback.this`. The new call then reports back to this same callback, and `dialog.newUnit` is still the unit being saved. The `call` parameter becomes `final` so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

Retry has to respect the `saving` flag. `onFailure` clears it so the user can save again, which means the user might tap save in the still-open add dialog while the failure prompt is up. In the retry listener I therefore dismiss the prompt, return early if `dialog.saving` is already true, and otherwise set it to true before enqueueing. That way two identical saves are never in flight at once. If the retry fails again, `onFailure` clears the flag and shows a fresh prompt. If it succeeds, `onResponse` proceeds exactly as before. Cancel uses a null listener, cast to `DialogInterface.OnClickListener` to pick the right `setButton` overload. The dialog dismisses itself on button press, and `saving` stays false.

The comment in `onResponse` says the toast shows "HTTP " plus the status code. After this change that is the failure dialog, so I correct the comment. `Toast` is no longer used anywhere in the class, so I drop its import. The class doc remains true: every outcome still clears `dialog.saving` before anything else happens.

A test should pin down three things. A null-body response with code 404 leads to a dialog whose message is "Something went wrong...Error message: HTTP 404". Pressing Retry enqueues a clone of the original call with `saving` true. Pressing Retry while `saving` is already true enqueues nothing.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +26,8 @@
 	@Override
 	public final void onResponse(Call<String> call, Response<String> response) {
 		dialog.saving = false;
-		// An empty body is treated as a failure, and the toast then shows "HTTP " plus the status
-		// code.
+		// An empty body is treated as a failure, and the failure dialog then shows "HTTP " plus the
+		// status code.
 		if (response.body() == null) {
 			onFailure(call, new IOException("HTTP " + response.code()));
 			return;
@@ -69,9 +68,27 @@
 	}
 
 	@Override
-	public final void onFailure(Call<String> call, Throwable throwable) {
+	public final void onFailure(final Call<String> call, Throwable throwable) {
 		dialog.saving = false;
-		Toast.makeText(dialog.context, (new StringBuilder()).append("Something went wrong...Error message: ").append(throwable.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+		AlertDialog alertDialog = (new AlertDialog.Builder(dialog.context)).create();
+		alertDialog.setTitle("Unit Not Saved");
+		alertDialog.setMessage((new StringBuilder()).append("Something went wrong...Error message: ").append(throwable.getMessage()).toString());
+		// Retry sends the same request again; a call can only run once, so a fresh copy is
+		// enqueued. It is skipped if the user has already started another save meanwhile.
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (dialog.saving)
+					return;
+				dialog.saving = true;
+				call.clone().enqueue(SaveUnitCallback.this);
+			}
+		};
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", retry);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		alertDialog.show();
 	}
 
 	public SaveUnitCallback(AddUnitDialog dialog) {
